When initRoleInfo answers with anything other than SUCCESS, saveRoleInfo prints a line and returns normally, so the caller carries on as if the role information were in place. The unfinished work is also never explicitly undone; the connection is simply closed, and what happens to it then is up to the driver. Role setup should be all or nothing: kept only on SUCCESS, otherwise undone, whatever auto-commit mode the connection arrives in. A non-SUCCESS or missing result should reach the caller as an exception carrying the result text, and success should be announced only once the commit has gone through.

saveRoleInfo runs a stored procedure, reads its verdict from the first OUT parameter and branches on it. A result starting with SUCCESS prints a message and commits. Anything else prints a different message and falls out of the try block, after which the finally block closes the statement and then the connection. The method returns void, so from the caller's side the two outcomes look identical; the only difference is a line on standard output.

The second weakness is what happens to the database work on the failing path. There is no rollback. JDBC leaves the outcome of closing a connection with an open transaction to the implementation, and Oracle's driver is documented to commit at that point by default. So a procedure that does half its work and then answers with an error text can have that half kept, which is the opposite of what the branch intends. The same holds when execute itself raises an SQLException after some work has been done on the connection.

A third assumption sits underneath: the commit only means something if auto-commit is off, and a fresh JDBC connection has it on. Probably dbEngine.getConnection turns it off, since the present code calls commit, but nothing in this method ensures it. I set it to false right after the connection is obtained, before the call is prepared. If it is already off, this does nothing; if it is on, the commit and rollback now decide the outcome. The connection is closed at the end of the method anyway, so the setting should not leak, though a pooled source would be worth checking.

For the undo itself I keep one local boolean, committed, which becomes true only after conn.commit() returns. The finally block rolls back whenever it is still false. I prefer this to calling rollback in the else branch, because that would cover only the polite failure. With the flag, a non-SUCCESS result, an SQLException from execute, a commit that fails and any runtime exception all go through the same place, and it happens before either close.

To tell the caller, I throw a plain Exception from the else branch. The method already declares throws Exception, and the SQL error path already ends in one, so callers have to deal with that type today. Returning a boolean is the gentler alternative, but a caller that ignores it would go on exactly as now. The cost is a real change in behaviour: a flow that used to continue past a failed role setup will now stop there, unless it catches the exception. That is the point of the request, and the printed failure line stays as it is.

Take a result of "ERROR: role exists". Today it prints the failed line, skips the commit, closes the connection and returns normally. Afterwards it prints the same line, throws an Exception with the message "init role info failed: ERROR: role exists", and the transaction is rolled back on the way out. With "SUCCESS: done", today's code prints the success line and then commits; the new code commits first and then prints the same text, so a failing commit no longer leaves a success message behind it.

A null result needs its own look. At present result.startsWith throws a NullPointerException, which says nothing about roles. I treat null as not successful, so it takes the failure branch and the message ends in null. The new exception is not an SQLException, so the existing catch does not intercept it and its text arrives unaltered.

The rollback must not get in the way of the error that caused it. A small helper, rollbackRoleInfo, returns at once when conn is null, which is the case if obtaining the connection failed, and prints an SQLException from the rollback instead of throwing it. An exception thrown from finally would replace the one already on its way. The existing close handling can still do that, but the caller then gets an exception either way, so I leave it alone. One limit remains: any DDL the procedure issues commits by itself in Oracle, and no rollback here can reverse that.

A test with a stubbed connection should pin down that SUCCESS gives one commit and no rollback; that another text and null each give a rollback before close, no commit and an exception containing the result; and that an SQLException from execute or commit also leads to a rollback. It should also check that a failing rollback leaves the first exception intact. The class comment describes the commit rule, so it has to mention the new outcome too.

@@ -2,7 +2,8 @@
  * Helps set up role information in the database. computePassword builds a string from the current
  * month, day and year and also keeps it in a static field. saveRoleInfo sends that string, when
  * set, together with the user name to the WBSecurityHelper.initRoleInfo procedure and commits only
- * when the procedure's output starts with SUCCESS. The static field is their only shared state, so
+ * when the procedure's output starts with SUCCESS. Any other output, like any SQL error, leads to a
+ * rollback and reaches the caller as an exception. The static field is their only shared state, so
  * computePassword has to run first for the string to be sent.
  */
 package oracle.wh.service.impl.assistant;
@@ -29,13 +30,40 @@
     }
     
 
+    /*
+     * Undoes whatever is still uncommitted on the connection. A rollback that fails is only
+     * printed, so that it does not hide the error that made it necessary.
+     */
+    private static void rollbackRoleInfo(Connection conn) {
+        // Without a connection nothing has been done yet.
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        }
+        catch (SQLException ex) {
+            System.out.println("--------init role info rollback failed.. :" + ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /*
+     * Runs initRoleInfo for the given user as one transaction. Returns normally only when the
+     * procedure reports SUCCESS and its work is committed; in every other case the work is
+     * rolled back and an exception is thrown.
+     */
     protected static void saveRoleInfo(DatabaseEngine dbEngine, DBUserInfo userInfo) throws Exception {
         DatabaseEngine _dbEngine = dbEngine;
         Connection conn = null;
         CallableStatement call_stmt = null;
+        boolean committed = false;
 		Class.forName("oracle.jdbc.driver.OracleDriver");
 		try {
 		    conn = dbEngine.getConnection(userInfo.getUser(), userInfo.getPassword()); 
+            // The outcome is decided below by commit or rollback, so the driver must not commit
+            // on its own after the call.
+            conn.setAutoCommit(false);
             call_stmt = conn.prepareCall("{call WBSecurityHelper.initRoleInfo(?,?,?)}");
             call_stmt.registerOutParameter(1, Types.VARCHAR);
             // When computePassword has not run, parameter 2 is left unset.
@@ -45,14 +73,16 @@
             call_stmt.setString(3, userInfo.getUser());             
             call_stmt.execute();
             String result = call_stmt.getString(1);
-            // The result comes from the OUT parameter; only a SUCCESS prefix leads to a commit,
-            // any other result is just printed.
-            if (result.startsWith("SUCCESS")) {
+            // The result comes from the OUT parameter; only a SUCCESS prefix leads to a commit.
+            // Any other result, or none at all, is printed and raised to the caller.
+            if (result != null && result.startsWith("SUCCESS")) {
+                conn.commit();
+                committed = true;
                 System.out.println("--------init role info sucess.. :" + result);
-                conn.commit();
             }
             else {
                 System.out.println("--------init role info failed.. :" + result);
+                throw new Exception("init role info failed: " + result);
             }
         }
 		catch (SQLException ex) {
@@ -63,6 +93,10 @@
             throw new Exception(ex.toString());
 		}
         finally {
+		    // Closing with an open transaction might keep its work, so it is undone before that.
+		    if (!committed) {
+		        rollbackRoleInfo(conn);
+		    }
 		    // The statement is closed first, then the connection.
 		    try {if (call_stmt != null) call_stmt.close();}
             catch (SQLException ex) { throw new Exception(ex.toString()); }
